When the key sits below the chart, all entries are laid out in a single row with no regard for the width available. With many series or long labels the later entries run past the right edge and are cut off. Callers should be able to ask for entries that do not fit to continue on further rows, with the chart giving up the extra height. Existing charts should look exactly as they do now.

In the below-chart branch of `draw`, `rest.bottom` is reduced by exactly one `lineHeight`. The baseline is fixed at `area.bottom - mYEntrySpace * density`. Each entry starts where `drawEntry` says the previous label ended, plus one spacing. Nothing compares `x` with `area.right`, and the comment says so plainly: entries are never wrapped onto a second row. On a narrow view such as a phone in portrait, a line chart with five or six series simply loses its last labels off the canvas.

The fix has to decide the number of rows before drawing, because the strip taken from the chart depends on it. It also decides where the first baseline goes, since rows grow downwards from that baseline to the bottom of the area. So I run a measuring pass first. It walks the labels with the same widths `drawEntry` uses (form, half-form gap, measured text) and counts how often an entry would end past `area.right`. The drawing loop then applies exactly the same rule: an entry that does not start at `area.left` and would end beyond `area.right` moves to `area.left` of the next row. Keeping the two rules identical is what keeps the reserved height and the drawn rows in agreement. I considered letting the measuring pass record break positions in an array, but recomputing the condition is cheap and keeps `drawEntry` untouched.

I make wrapping an option that is off by default rather than a new behaviour. Charts that already fit stay pixel-identical either way. However, a chart that overflows today would suddenly lose height from its plot area. Callers that want wrapping ask for it through a new public setter. With the option off, `rows` stays 1, so the strip is one `lineHeight` and the baseline is `area.bottom - mYEntrySpace * density`, exactly as now. The right-of-chart column is untouched, since it already stacks vertically. An entry wider than the whole area still gets a row of its own and overflows, because the `x > area.left` test keeps it from producing an empty row. That mirrors today's behaviour for a single oversized label.

For an example, take density 2, an 8 dp form (16 px, gap 8), 6 dp spacing (12 px), 20 px text, an area from 0 to 300, and three labels each measuring 100 px. Each entry is 124 px wide. Today they are drawn at 0, 136 and 272, and the third ends at 396, 96 px past the edge. The strip is 30 px. With wrapping on, the third entry would end at 396 > 300, so it moves to x 0 on a second row. `rows` is 2, the strip is 60 px, and the first baseline sits at `area.bottom - 30 - 10`, the second at `area.bottom - 10`.

A test should pin down several cases. With wrapping off, the returned rect loses one `lineHeight` regardless of label count. With wrapping on and labels that fit, the result is the same. In the example above, the returned rect loses two `lineHeight`s. A single label wider than the area yields one row, not two. The comment about never wrapping has to be corrected, too.

@@ -34,6 +34,7 @@
 	private Typeface mTypeface;
 	private String[] mLabels = new String[0];
 	private int[] mColors = new int[0];
+	private boolean mWrapEntries = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public void setForm(LegendForm form) {
@@ -65,6 +66,14 @@
 	/** Space between entries in a column, in dp. */
 	public void setYEntrySpace(float space) {
 		mYEntrySpace = space;
+	}
+
+	/**
+	 * Whether entries below the chart that do not fit in one row continue on further rows. Off by
+	 * default.
+	 */
+	public void setWrapEntries(boolean wrap) {
+		mWrapEntries = wrap;
 	}
 
 	/**
@@ -107,13 +116,33 @@
 				y += lineHeight;
 			}
 		} else {
-			rest.bottom -= lineHeight;
+			float space = mXEntrySpace * density;
+			int rows = 1;
+			if (mWrapEntries) {
+				// Count the rows first with the same rule the drawing loop uses, so the strip
+				// taken from the chart matches what is drawn.
+				float rowX = area.left;
+				for (String label : mLabels) {
+					float width = form + gap + mPaint.measureText(label);
+					if (rowX > area.left && rowX + width > area.right) {
+						rows++;
+						rowX = area.left;
+					}
+					rowX += width + space;
+				}
+			}
+			rest.bottom -= rows * lineHeight;
 			float x = area.left;
-			float y = area.bottom - mYEntrySpace * density;
+			float y = area.bottom - (rows - 1) * lineHeight - mYEntrySpace * density;
 			for (int i = 0; i < mLabels.length; i++) {
+				if (mWrapEntries && x > area.left
+						&& x + form + gap + mPaint.measureText(mLabels[i]) > area.right) {
+					x = area.left;
+					y += lineHeight;
+				}
 				// drawEntry returns where the label just drawn ends, so the next entry starts one
-				// spacing further on. Entries are never wrapped onto a second row.
-				x = drawEntry(c, x, y, i, form, gap) + mXEntrySpace * density;
+				// spacing further on. Without wrapping all entries stay in one row.
+				x = drawEntry(c, x, y, i, form, gap) + space;
 			}
 		}
 		return rest;
